Tapping a widget card twice in quick succession opens it twice. Each cell's click callback passes every tap straight to the open callback. So an accidental double tap, or a second tap while the first navigation is still settling, pushes the same card again. A cell should ignore a repeat tap that follows an accepted tap too closely, so one quick double tap opens the card once. Grids built the usual way should get a sensible default interval. A grid that wants every tap delivered should be able to turn the guard off.

Today each cell remembers a click lambda built from `onOpen` and the Feature at its index. It hands that lambda to `WidgetCard` as `onClick`. The lambda is rebuilt only when `composer.changed(onOpen)` or `composer.changedInstance(feature)` reports a change, or on the first composition. Nothing stands between a tap and `onOpen`. Every invocation of the remembered `WidgetItemClick` goes through, so two taps 120 ms apart call `onOpen` twice with the same feature. For a grid of cards that open screens, that is almost never what the user meant.

The cell is the right place to fix this. The click callback is built here, and it is remembered per cell, so the guard's state can live beside it in the slot table. I wrap the remembered `WidgetItemClick` in a small nested `Function0` that keeps the time of the last accepted tap. It drops any tap that arrives less than the interval after that one. I keep `WidgetItemClick` as the inner target rather than reworking it, because it is shared code elsewhere and the guard is about how this cell uses it. I also considered keeping the timestamp as a field of `GridItemContent` itself. But the grid probably builds a new `GridItemContent` whenever it recomposes, since it calls `new GridItemContent(list, viewModel, onOpenCard)` inline. That state would reset at odd times. The remembered slot survives that.

The rebuild rule needs care. If `onOpenCard` is a fresh lambda on each parent recomposition, `composer.changed(onOpen)` is true and the guard object is replaced. A second tap that lands right after such a recomposition would then get through. So when the remembered value is rebuilt and the old one was a guard, the new guard copies the old one's last-click state. The slot is per position in the grid, so a different feature arriving at the same index also inherits the timestamp. I accept that, since a quick tap on a cell whose content just changed under the finger is exactly the kind I want to drop.

The interval becomes part of the remember keys through `composer.changed(clickIntervalNanos)`. Otherwise a grid rebuilt with a different interval would keep using the old guard in cells whose feature and callback did not change. With the key, the guard is rebuilt with the new interval and still carries the timestamp over.

For configuration I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a default of 500 ms. The one call site keeps compiling and gets the guard without changes, which is the behaviour the task wants. A value of zero or below turns the guard off, and every tap reaches `onOpen` as today. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs an import of `java.util.concurrent.TimeUnit`. Internally I compare `System.nanoTime()` differences, because wall-clock time can jump and nanoTime differences stay monotonic.

An example with the default interval: the first tap at time t is accepted, because no tap has been accepted yet. The guard records t and calls `onOpen(feature)`. A second tap 120 ms later gives a difference of 120,000,000 ns, which is below 500,000,000, so it returns without calling anything. Under the present code that same second tap opens the card again. A tap 600 ms after the first gives 600,000,000 ns, not below the interval, so it is accepted and becomes the new reference point. A rejected tap does not move the reference point, so steady tapping every 300 ms opens the card at 0 ms, 600 ms, 1200 ms and so on, not never. With an interval of 0 the first condition, `intervalNanos > 0`, is false, and every tap goes through exactly as now.

A separate `clicked` flag records whether a tap has ever been accepted, so the first tap never depends on `nanoTime` happening to be far from zero. Taps arrive on the main thread, so the guard needs no synchronisation. The skip logic is untouched. `WidgetCard` still receives the same `onClick` instance across recompositions when none of the keys change, so it can keep skipping. The cast to `Function0` after the remember block stays valid, because the guard implements it.

The header comment and the comment above the remember block both describe the callback. I reword them to mention the guard and the extra key so they stay true.

A test should pin down several cases. Two invocations of the remembered callback inside the interval reach `onOpen` once. Two invocations further apart than the interval reach it twice. An interval of zero lets every invocation through. A recomposition with a new `onOpen` instance right after an accepted tap still rejects an immediate second tap. It should also check that the three-argument constructor behaves as if 500 ms had been passed.

@@ -1,6 +1,8 @@
 /*
  * Renders one grid cell. For the given index it reads the Feature from the shared list and
- * remembers a click callback bound to that feature. It then passes the feature, the callback and
+ * remembers a click callback bound to that feature. The callback ignores a tap that follows the
+ * last accepted one on this cell within the click interval, so a quick double tap opens the card
+ * once. It then passes the feature, the callback and
  * the view model to HomeScreenKt.WidgetCard. WidgetGrid builds one instance per grid content
  * lambda and hands it to the lazy grid, which calls invoke with the item scope, the index, the
  * composer and the change flags.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,12 +32,22 @@
     final List list;
     final PomodoroViewModel vm;
     final Function1 onOpen;
+    /** Minimum time between two accepted taps on one cell, in nanoseconds. Zero turns it off. */
+    final long clickIntervalNanos;
+
+    /** Taps on one cell closer together than this open the card only once. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
 
     public GridItemContent(List list, PomodoroViewModel vm, Function1 onOpen) {
+        this(list, vm, onOpen, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    public GridItemContent(List list, PomodoroViewModel vm, Function1 onOpen, long clickIntervalMillis) {
         super(4);
         this.list = list;
         this.vm = vm;
         this.onOpen = onOpen;
+        this.clickIntervalNanos = clickIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(clickIntervalMillis) : 0L;
     }
 
     public final void invoke(LazyGridItemScope items, int index, Composer composer, int changed) {
@@ -60,13 +73,19 @@
             Feature feature = (Feature) list.get(index);
             composer.startReplaceGroup(-138676211);
             composer.startReplaceGroup(272624598);
-            // The click lambda is rebuilt only when onOpen changes or a different Feature instance
-            // lands at this index. Otherwise the stored WidgetItemClick is reused, so WidgetCard
-            // receives the same onClick instance and can skip.
-            boolean inputsChanged = composer.changed(onOpen) | composer.changedInstance(feature);
+            // The click lambda is rebuilt only when onOpen, the click interval or the Feature
+            // instance at this index changes. Otherwise the stored GuardedClick is reused, so
+            // WidgetCard receives the same onClick instance and can skip. A rebuilt guard takes
+            // over the last accepted tap, so a fresh onOpen does not let a quick second tap through.
+            boolean inputsChanged = composer.changed(onOpen) | composer.changedInstance(feature)
+                    | composer.changed(clickIntervalNanos);
             Object rememberedClick = composer.rememberedValue();
             if (inputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new WidgetItemClick(onOpen, feature);
+                GuardedClick guarded = new GuardedClick(new WidgetItemClick(onOpen, feature), clickIntervalNanos);
+                if (rememberedClick instanceof GuardedClick) {
+                    guarded.takeLastClickFrom((GuardedClick) rememberedClick);
+                }
+                rememberedClick = guarded;
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
@@ -84,4 +103,38 @@
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback for one cell. It forwards a tap to the wrapped callback unless the last
+     * accepted tap on this cell came less than the interval ago.
+     */
+    static final class GuardedClick extends Lambda implements Function0 {
+        final Function0 target;
+        final long intervalNanos;
+        boolean clicked;
+        long lastClickNanos;
+
+        GuardedClick(Function0 target, long intervalNanos) {
+            super(0);
+            this.target = target;
+            this.intervalNanos = intervalNanos;
+        }
+
+        void takeLastClickFrom(GuardedClick other) {
+            clicked = other.clicked;
+            lastClickNanos = other.lastClickNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (intervalNanos > 0 && clicked && now - lastClickNanos < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
